Outline has separate icons for CSV, PDF, text, spreadsheet, archive and image files, but nothing connects them to an actual file. A screen that lists downloads or attachments has to work out the extension and choose the icon itself, so two screens can show different icons for the same file.

Let callers get the icon from a file name through `Outline.fileIcon(fileName)`. It should cover csv, pdf, doc, docx, txt, xls, xlsx, zip, jpg, jpeg and png, ignore letter case, and fall back to the general `File` icon for anything else. Existing icon names must keep working unchanged.

Today every icon here is a property on `Outline`, and each property delegates to a `ClovePainter` built from one drawable id. That suits a caller who knows at compile time which icon it wants. It does not help a caller who holds a file name at run time. `Doc`, `DocCsv`, `DocPdf`, `Txt`, `Xlx` and `Zip` are clearly meant for kinds of file, yet nothing states which extension belongs to which name. Each screen that shows files therefore has to write that mapping itself.

The mapping belongs next to the properties, because whoever adds another icon for a file type works in this same place. A mapping kept in a screen would miss such an addition without any warning. I want one function on `Outline`, `fileIcon`, that takes the file name and returns the same thing that reading the property returns. Call sites then keep the familiar form, with `Outline.fileIcon(name)` beside `Outline.DocPdf`.

I considered having the function choose an `R.drawable` id and build a `ClovePainter` from it. That would repeat ids that the properties already own, and it would create a new object on every call. Reading the existing properties avoids both problems: if `DocPdf` is pointed at another drawable, the function follows automatically. I also leave the return type inferred, as it is for every property around it. The function then hands out whatever the delegate provides, and I need no assumption about that type.

The extension is the text after the last dot, taken with `substringAfterLast` and an empty default for the case where there is no dot. The default matters, because without it the standard library returns the whole string. A file named just `pdf` would then be treated as a PDF. Lowercasing the result handles names such as those from cameras and older systems, and Kotlin's `lowercase()` does not depend on the device locale, so an extension containing a capital I, such as `ZIP`, is matched under a Turkish locale too.

Take `statement.PDF` as an example. At present a caller has to extract the extension, deal with its case and write `Outline.DocPdf` by hand. With the function, the name gives `PDF`, then `pdf`, and the result is `DocPdf`. For `report.2024.xlsx` only the part after the last dot counts, so the result is `Xlx`. For `README` the extension is empty and the result is `File`, and `backup.tar.gz` also gives `File`, because `gz` is not in the mapping.

Two choices in the mapping rest on names rather than on anything the code proves. I take `Xlx` as the icon for `xls` and `xlsx`, since it is probably the spreadsheet icon, and I take `Doc` for `doc` and `docx`. Both drawables should be looked at once to confirm that they suit those types. Unknown types get `File` and not `Doc`, so that an unrecognised file is not presented as a text document. The function looks only at the name and never at the content, so a wrongly named file gets the icon its name suggests, which is acceptable for a list.

The existing declarations stay as they are, so current callers are unaffected. Some comments do need attention. The comment above `AccountMaintenance` says that every line follows the delegate pattern, and a function makes that false, so it should speak of properties instead. The header should mention the lookup, and a note at `Doc` should remind whoever adds an icon for another file type to extend the mapping too.

A test should pin down each listed extension by comparing the result with the property read directly. It should also cover an upper-case extension, a name with several dots, a name without a dot, an empty string and an unknown extension, with the last three giving `File`. Such a comparison relies on `ClovePainter` returning equal values for repeated reads of one property, which still has to be checked before the assertions are written.

@@ -6,6 +6,9 @@
  * initialized, and then serves every read, with Outline handed to the delegate as the receiver.
  * Nothing here holds mutable state or depends on call order. The properties differ only by name
  * and resource id, and several names share one resource.
+ *
+ * The one function, fileIcon, declares no icon of its own. It picks one of these properties from
+ * the extension of a file name, for callers that only know at run time which file they show.
  */
 package com.dormelio.designsystem.clove_ui.components.icon.icon_system
 
@@ -14,7 +17,7 @@
 import com.dormelio.mybca.omni.android.R
 
 /**
- * Every line follows this pattern. Callers use the property name, and the R.drawable id is checked
+ * Every property follows this pattern. Callers use its name, and the R.drawable id is checked
  * at compile time, so renaming or deleting a drawable file fails the build here rather than at
  * runtime.
  */
@@ -56,6 +59,11 @@
 val Outline.Deposit by ClovePainter(R.drawable.ic_system_outline_deposit)
 val Outline.Deposit2 by ClovePainter(R.drawable.ic_system_outline_deposit2)
 val Outline.Detail16 by ClovePainter(R.drawable.ic_system_outline_detail16)
+/**
+ * Doc, DocCsv and DocPdf, like Txt, Xlx and Zip further down, each stand for a type of file, and
+ * fileIcon chooses between them. When adding an icon for another file type, add its extensions to
+ * fileIcon as well, or files of that type keep the general File icon.
+ */
 val Outline.Doc by ClovePainter(R.drawable.ic_system_outline_doc)
 val Outline.DocCsv by ClovePainter(R.drawable.ic_system_outline_doccsv)
 val Outline.DocPdf by ClovePainter(R.drawable.ic_system_outline_docpdf)
@@ -107,6 +115,31 @@
 val Outline.Upload by ClovePainter(R.drawable.ic_system_outline_upload)
 val Outline.Xlx by ClovePainter(R.drawable.ic_system_outline_xlx)
 val Outline.Zip by ClovePainter(R.drawable.ic_system_outline_zip)
+
+/**
+ * Returns the icon that suits the file called [fileName], judged by its extension alone. The
+ * content of the file is never looked at.
+ *
+ * The extension is whatever follows the last dot, in any letter case, so "statement.PDF" gives
+ * DocPdf and "report.2024.xlsx" gives Xlx. A name without a dot, or with an extension that is not
+ * listed here, gives File.
+ *
+ * The result is read from the properties in this file, so pointing one of them at another drawable
+ * changes what this function returns too.
+ */
+fun Outline.fileIcon(fileName: String) =
+    // The empty default keeps a file named just "pdf" from counting as a PDF.
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "csv" -> DocCsv
+        "pdf" -> DocPdf
+        "doc", "docx" -> Doc
+        "txt" -> Txt
+        "xls", "xlsx" -> Xlx
+        "zip" -> Zip
+        "jpg", "jpeg", "png" -> Image
+        else -> File
+    }
+
 val Outline.Copy by ClovePainter(R.drawable.ic_system_outline_copy)
 val Outline.Minus by ClovePainter(R.drawable.ic_system_outline_minus)
 val Outline.Plus by ClovePainter(R.drawable.ic_system_outline_plus)
